The publish list adapter lets any number of rows be selected. A screen that wants at most a few choices has to count the flags itself before every toggle.

Let a screen set an optional upper limit on how many rows can be selected at once. Once the limit is reached, selecting a further row should leave the selection as it is, and the caller should be able to tell that the request was turned down. Deselecting must always work. The caller should also be able to ask how many rows are selected. Screens that set no limit must behave as they do now.

Today `select` is unconditional: it stores whatever flag it is given under the position and calls `notifyItemChanged`. It returns nothing, so the adapter has no notion of a selection being full and no way to say no. A screen that wants a cap has to take the array from `getSelectedItem` and count it before each toggle. That count is easy to get wrong, because deselecting a row does not remove its key. It stores false, so `size()` on the array is the number of positions ever stored, not the number selected.

I want the rule to live in the adapter, because every change made through `select` passes one point there. Both publish fragments use `select` in two ways: with true for given indexes, and with the negation of `isSelected` for a toggle. A check inside `select` covers both uses without the fragments having to repeat it. The alternative is a separate "may I select" question that callers must remember to ask first, and a forgotten call would quietly break the limit.

The limit is a plain int set through `setMaxSelected`, with zero or less meaning no limit. The field's default of zero therefore keeps the present behaviour for a screen that never calls the setter. The cost is that zero cannot mean "nothing may be selected", but a selectable list that allows no selection is not a useful setting, so I accept that and state it in the comment.

For the refusal I change the return type of `select` from void to boolean. The fragments call it as a bare statement, so they still compile as they stand, and a screen that sets a limit can use the false result to show a message of its own. Throwing would be wrong here, since tapping one row too many is ordinary user behaviour. Silently dropping the request would leave the screen unable to explain why the row did not react. Dropping the oldest selection to make room is also possible, but the array is keyed by position and holds no order of selection, so there is nothing to base that on.

Take a limit of 2 with rows 0 and 3 selected, followed by `select(5, true)`. Under the present lines position 5 is stored as true and three rows are selected. Under the new lines `getSelectedCount` gives 2, the call returns false, nothing is stored and no row is notified. If row 3 is then deselected, the array still has keys 0 and 3 but only 0 holds true, so the count is 1 and a second `select(5, true)` goes through and returns true.

Two cases need care in the condition. Deselecting must never be refused, so the check applies only when `selected` is true. Selecting a row that is already selected adds nothing to the count, so it must also pass at the limit. With rows 0 and 3 selected and a limit of 2, `select(3, true)` stores the same value, notifies and returns true, as a harmless repeat should.

Lowering the limit below the current count raises the question of which rows to drop. I leave existing selections alone and refuse only new ones until enough rows are deselected, because the adapter has no basis for choosing. `setItems` has a related effect: selections stay keyed to the old positions after the list is replaced, so they also keep counting. I could skip positions beyond the new list, but then the count would disagree with the array the caller reads from `getSelectedItem`. Its comment should say that those selections count towards the limit.

Counting on each limited selection is a short walk over the stored positions, which is simpler than a running counter. A counter would also drift, since `getSelectedItem` hands out the live array and a caller could write to it directly. Tests should pin down that no limit accepts every selection, that a refused call leaves the array untouched and returns false, that a row stored as false is not counted, that reselecting at the limit succeeds, and that lowering the limit keeps existing selections.

@@ -2,7 +2,8 @@
  * Shows a flat list of InOutSideDisplayItem rows, each with text and an icon loaded by Ion, and
  * tracks a selected flag per adapter position. Each row's text view carries the item's payload
  * under R.id.tag_item and its position under R.id.tag_position, so one shared click listener can
- * identify and toggle the row through select.
+ * identify and toggle the row through select. An optional limit caps how many rows can be selected
+ * at once; select then turns down any further row.
  */
 package com.talvovio.android.ui.house.publish.list;
 
@@ -25,6 +26,10 @@
      */
     SparseArray<Boolean> selectedItem = new SparseArray<Boolean>();
     View.OnClickListener itemClickListener;
+    /**
+     * Largest number of rows that can be selected at once; zero or less means no limit.
+     */
+    int maxSelected = 0;
 
     public SparseArray<Boolean> getSelectedItem() {
         return selectedItem;
@@ -39,10 +44,19 @@
     }
 
     /**
-     * The list is replaced without a notify call, and selections stay keyed to the old positions.
+     * The list is replaced without a notify call, and selections stay keyed to the old positions,
+     * where they still count towards the limit of setMaxSelected.
      */
     public void setItems(ArrayList<InOutSideDisplayItem<T>> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; zero or less means no limit. Rows that are
+     * already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -53,9 +67,32 @@
     public boolean isSelected(int pos) {
         return selectedItem.get(pos,false);
     }
-    public void select(int pos, boolean selected) {
+
+    /**
+     * Counts only positions stored as true; a deselected row keeps its key with a false value.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItem.size(); i++) {
+            if (selectedItem.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false and changes nothing if selecting the row would exceed the limit. Deselecting
+     * a row, or selecting one that is already selected, is never turned down.
+     */
+    public boolean select(int pos, boolean selected) {
+        if (selected && maxSelected > 0 && !isSelected(pos)
+                && getSelectedCount() >= maxSelected) {
+            return false;
+        }
         selectedItem.put(pos, selected);
         notifyItemChanged(pos);
+        return true;
     }
 
     @Override
